The serialization code for the rewards debit record spells out its layout twice, as bare numbers. The decoding constructor checks a literal 62 for required fields and 1 for the id bit. The encoder writes elements 0 to 5 by literal index. The defaults constructor checks its own literal 1. Nothing ties these together, so reordering or adding a field means changing several unrelated literals and hoping they still agree. The layout should be stated once and every use should follow from it. Encoded output, decoding results and the missing-field errors must stay exactly as they are.

Three places in this class each know the element layout of the serial descriptor. The decoding constructor tests `62 != (seen1 & 62)` to require DebitId through Timestamp, and it passes 62 to `throwMissingFieldException` as the expected mask. It then tests `seen1 & 1` to decide whether UId was present. The defaults constructor uses `mask & 1` for the same field. `writeSelf` calls `encodeLongElement` with the indices 0 to 5 written inline. The comments around these lines already have to explain that 62 is binary 111110 and that indices 1 to 5 "must match the bits of mask 62". That shows the coupling is real but is recorded only in prose.

The cause is simple. The bit that seen1 sets for an element is 1 shifted by that element's index, so the required mask is a function of the indices that `writeSelf` uses. Today that function is worked out by hand and frozen into a literal. If someone adds a property or moves Amount, they have to find and recompute the 62 and also renumber the encoder calls. A mismatch would compile fine and only show up when decoding, either as a spurious missing-field error or as a field that is silently taken as optional.

I want each element's index named once, next to the fields, and I want the required mask and the UId bit derived from those names with shifts and ors. The constructor check, the value handed to `throwMissingFieldException`, the UId test in both constructors and every `encodeLongElement` call then refer to the same names. I considered a small array of indices looped over in `writeSelf`. It doesn't fit, because each element writes a different field, and the UId element has its own shouldEncodeElementDefault condition. Named constants keep the calls readable and still remove the duplicated knowledge. They are compile-time constants, so the defaults constructor's this-call arguments can use them without any ordering issue.

While I am in the seen1 constructor, the four-line if/else that assigns UId collapses into one conditional expression. It reads the same as the defaults constructor's `(mask & UID_BIT) != 0 ? 0L : UId`, with the sense inverted because a clear seen bit means absent and a set mask bit means defaulted. Keeping both on the same named bit makes that inversion easy to see. The `throw null` after `throwMissingFieldException` stays as it is, because it is what guarantees no partial object is built.

The derived mask must still be 62: 1<<1 through 1<<5 gives 2 + 4 + 8 + 16 + 32 = 62. So the check and the exception arguments are numerically identical to today. Take seen1 = 63. Today 63 & 62 = 62 passes, bit 0 is set, and UId is kept. With the change, 63 & REQUIRED_ELEMENTS_MASK is still 62, and `(63 & UID_BIT) == 0` is false, so UId is kept. Take seen1 = 60. Today 60 & 62 = 60 differs from 62, and `throwMissingFieldException(60, 62, …)` runs. The new lines make the identical call, because REQUIRED_ELEMENTS_MASK is 62. With seen1 = 62, UId becomes 0L in both versions.

On the encoding side, the order and indices of `encodeLongElement` calls do not change. UID_INDEX is 0 and TIMESTAMP_INDEX is 5, so the stored format and anything already serialized are untouched. The UId element is still guarded by `shouldEncodeElementDefault(serialDesc, UID_INDEX) || self.UId != 0`. The serializer calls `writeSelf` and the seen1 constructor with the same signatures as before, and the cursor's use of the getters and `setUId` is unaffected. No public member is renamed. The new constants are private, so nothing outside can come to depend on them.

The comments that cite 62 and bit 0 become wrong or redundant in their old wording, so I rewrite them to speak in terms of the named constants. I keep the worked seen1 = 63 and seen1 = 60 example, because it still explains the check. The class header comment describes behaviour, not literals, so it stays accurate.

A test should pin down the equivalence. It should round-trip a record with a nonzero UId and one with UId 0 and compare both with equals. It should decode input missing DebitId and expect the missing-field exception to report an expected mask of 62. It should also call the defaults constructor with mask 1 and check that getUId returns 0.

@@ -39,24 +39,30 @@
      */
     private long UId;
 
-    // Properties 1 to 5 must be present in seen1; UId (bit 0) falls back to 0.
+    // Element indices in the serial descriptor, in constructor order; seen1 sets bit 1 << index.
+    private static final int UID_INDEX = 0;
+    private static final int DEBIT_ID_INDEX = 1;
+    private static final int CREDIT_ID_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
+    private static final int NOTE_ID_INDEX = 4;
+    private static final int TIMESTAMP_INDEX = 5;
+    // Every element except UId must be present when decoding.
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << DEBIT_ID_INDEX) | (1 << CREDIT_ID_INDEX) | (1 << AMOUNT_INDEX) | (1 << NOTE_ID_INDEX) | (1 << TIMESTAMP_INDEX);
+    private static final int UID_BIT = 1 << UID_INDEX;
+
+    // All REQUIRED_ELEMENTS_MASK bits must be present in seen1; UId (UID_BIT) falls back to 0.
     public StoreRewardsDebitTable(int seen1, long UId, long DebitId, long CreditId, long Amount, long NoteId, long Timestamp, SerializationConstructorMarker serializationConstructorMarker) {
-        // 62 is binary 111110, bits 1 to 5, for DebitId through Timestamp. Example: seen1 = 63
-        // passes; seen1 = 60 gives 60 & 62 = 60 since bit 1 (DebitId) is clear, so the exception
-        // path runs.
-        if (62 != (seen1 & 62)) {
+        // REQUIRED_ELEMENTS_MASK covers DebitId through Timestamp. Example: seen1 = 63 passes;
+        // seen1 = 60 lacks the DEBIT_ID_INDEX bit, so the exception path runs.
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
             // If it returns, throw null still raises a NullPointerException, so a partial
             // object is never built.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 62, StoreRewardsDebitTableSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, StoreRewardsDebitTableSerializer.instance.getDescriptor());
             throw null;
         }
-        // A clear bit 0 means UId was absent, which writeSelf causes for a zero UId, so 0 comes
-        // back.
-        if ((seen1 & 1) == 0) {
-            this.UId = 0L;
-        } else {
-            this.UId = UId;
-        }
+        // A clear UID_BIT means UId was absent, which writeSelf causes for a zero UId, so 0
+        // comes back.
+        this.UId = (seen1 & UID_BIT) == 0 ? 0L : UId;
         this.DebitId = DebitId;
         this.CreditId = CreditId;
         this.Amount = Amount;
@@ -73,25 +79,25 @@
         this.Timestamp = Timestamp;
     }
 
-    // Bit 0 of mask set means UId was left out and defaults to 0.
+    // UID_BIT of mask set means UId was left out and defaults to 0.
     public StoreRewardsDebitTable(long UId, long DebitId, long CreditId, long Amount, long NoteId, long Timestamp, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask = 1 drops the given UId and passes 0L; mask = 0 keeps it.
-        this((mask & 1) != 0 ? 0L : UId, DebitId, CreditId, Amount, NoteId, Timestamp);
+        this((mask & UID_BIT) != 0 ? 0L : UId, DebitId, CreditId, Amount, NoteId, Timestamp);
     }
 
     // UId is only written when it differs from its default or defaults are to be encoded.
     public static final void writeSelf(StoreRewardsDebitTable self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Skipping a zero UId loses nothing, because the seen1 constructor turns the missing
         // element 0 back into 0.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.UId != 0) {
-            output.encodeLongElement(serialDesc, 0, self.UId);
+        if (output.shouldEncodeElementDefault(serialDesc, UID_INDEX) || self.UId != 0) {
+            output.encodeLongElement(serialDesc, UID_INDEX, self.UId);
         }
-        // Indices 1 to 5 are in constructor order and must match the bits of mask 62.
-        output.encodeLongElement(serialDesc, 1, self.DebitId);
-        output.encodeLongElement(serialDesc, 2, self.CreditId);
-        output.encodeLongElement(serialDesc, 3, self.Amount);
-        output.encodeLongElement(serialDesc, 4, self.NoteId);
-        output.encodeLongElement(serialDesc, 5, self.Timestamp);
+        // The same index constants build REQUIRED_ELEMENTS_MASK, so encoder and decoder agree.
+        output.encodeLongElement(serialDesc, DEBIT_ID_INDEX, self.DebitId);
+        output.encodeLongElement(serialDesc, CREDIT_ID_INDEX, self.CreditId);
+        output.encodeLongElement(serialDesc, AMOUNT_INDEX, self.Amount);
+        output.encodeLongElement(serialDesc, NOTE_ID_INDEX, self.NoteId);
+        output.encodeLongElement(serialDesc, TIMESTAMP_INDEX, self.Timestamp);
     }
 
     @Override
